A WeChat login that fails without a transport error never reaches the login listener today. If the server answers with a non-zero code, the player only sees a toast. If it answers with zero but the reply lacks `user_id`, `sign` or `real_name`, the failure is only logged. In both cases the game waits forever for a result. A bad reply can also leave the promotion flag of the previous login overwritten.

Every failed WeChat login should be reported to the listener, each failure kind with its own code. A reply that cannot be read should leave the stored login state exactly as it was.

The listener hears about a WeChat login in only a few cases. The three transport callbacks at the bottom report -2, -3 and -4, and the activation check reports the same codes or delivers the reply twice. Two other ways a login can end are silent. A non-zero code runs only `TalsaRenMyToast.showMessage(context, message)`, and its comment says so. A zero code whose reply cannot be parsed goes to the catch block. That block stops the progress dialog, logs, calls `TalsaRenExceptionUtil.handle(e)` and returns, and its comment says there is no listener callback. A game that waits on the listener to leave its login screen is stuck in both cases.

The parse path has a second weakness. `TalsaRen.LOGIN_AUTH_ISCANPROMOTION` is assigned from `optString("isCanPromotion")` before `getInt("real_name")` runs. The comment admits that a failed `getInt` leaves only this static changed from the new reply. The other statics still hold the previous login while the promotion flag belongs to a reply that was rejected. Nothing is reported, so nobody can tell that the state is mixed.

I want every failed outcome to go through one path to the listener, always tagged "wechat" as the transport errors already are. I also want the parse step to commit nothing until the whole reply has been read.

For the parse step I read every field into locals first, including `isCanPromotion`. The `LOGIN_AUTH_*` statics are assigned only after `getInt("real_name")` and both `optString` calls have returned. Plain assignments cannot throw, so once the first static is written the rest are written too. A reply that throws anywhere in the try leaves all the statics as the previous login left them. The comment above the missing-key reads stays true: `user_id`, `sign` and `real_name` still throw, and the two optional fields still become empty strings.

For reporting I add one private helper in the outer class. It takes a code, message and data. It calls `lemonloginCenterListener.onComplete("wechat", code, message, data)` and skips the call when the listener is null. The anonymous activation listener can call it directly, because an inner class may use the enclosing instance's private methods.

The activation-check error callbacks already guard against null. The outer transport callbacks do not, and the field comment says the listener must therefore be non-null there. With the helper, all six transport callbacks behave the same, so I rewrite that comment to say the listener may be null and failures go through the helper.

For an unreadable reply I report a new code, -5, next to the existing -2, -3 and -4. I keep it in a named constant with a short doc comment, so the four failure codes can be found in one place. I considered reusing -2, but that would tell the game the network failed when the server did answer, and the two call for different handling. The message is `e.getMessage()`. For a missing key that is the JSONException text, which names the key. The data is empty, matching the transport errors, because the raw reply is what could not be used. It still has to be checked that no listener implementation already treats -5 as something else. That seems unlikely, since this class is the only source of these negative codes that I know of.

For a non-zero server code I keep the toast and then pass on the server's own code, message and reply unchanged. Mapping it to a fixed negative number would lose information the server meant the game to have, such as a ban or an expired token. `onComplete` already stops the progress dialog before the code test, so I only add the helper call. The `if (code == 0)` block that follows does not run for a non-zero code, and no login state is touched on this path.

The real-name branch at the end still posts its `RealName` message without calling the listener. That is not a failure, because the real-name flow continues the login, so I leave it alone. The promotion branch also still hands the listener to `TalsaRenDialogPopularizeView` unchanged.

The success path is untouched. Tracking, the breakpoints, the dialog dismissal, the notice, the two table writes and the double delivery through `RTN_AUTH_COMPLETE_RLEASE` and `AUTH_LOGIN_COMPLETE_RLEASE` keep their order and values. Only the point at which `LOGIN_AUTH_ISCANPROMOTION` is written moves, from before the `real_name` read to after it. On a successful parse it ends with the same value.

Take a zero-code reply whose data is {"user_id":"42","sign":"abc","isCanPromotion":"1"} with no `real_name`. Today `LOGIN_AUTH_ISCANPROMOTION` becomes "1", `getInt` throws, the dialog stops, and the method returns with the listener never called. The other statics still describe whoever logged in before. With the new lines no static changes, and the listener receives "wechat", -5, the JSONException message and an empty string.

Now take a reply with code 1003, message "token expired" and some data. Today the player sees the toast and the game hears nothing. With the new lines the toast still shows, and the listener receives "wechat", 1003, "token expired" and that same data.

Caller-visible changes are limited. Non-zero codes and unreadable replies now reach the listener. A null listener no longer throws a NullPointerException in the outer transport callbacks. Transport error codes and texts stay as they were. The file header and the comments on the field, the non-zero branch, the parse block, the catch block and the activation callbacks all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. A reply missing `real_name` must leave every `LOGIN_AUTH_*` static at its earlier value and produce exactly one listener call with -5. A non-zero code must produce exactly one call carrying that code, the message and the data, and must neither touch the statics nor start tracking. Each transport callback with a null listener must only stop the dialog and not throw. A valid reply must still end with the same statics and the same two success callbacks as before.

@@ -4,8 +4,10 @@
  * run. If real-name status allows, the login dialog is dismissed, a notice posted, and the account
  * saved to two local tables. Then either the promotion dialog opens or an activation check passes
  * the result to the ILemonLoginCenterListener. Otherwise a RealName message is posted instead.
- * Every callback starts by stopping the shared progress dialog, and transport errors map to -2, -3
- * and -4.
+ * Every callback starts by stopping the shared progress dialog. Every failure reaches the
+ * listener under "wechat": a non-zero server code is passed on with the server's message and
+ * reply, an unreadable reply reports -5 without touching the statics, and transport errors map
+ * to -2, -3 and -4.
  */
 package com.quavoto;
 
@@ -40,10 +42,16 @@
 	final TalsaRenLemonWebLogin owner;
 	private final Context context;
 	/**
-	 * Called directly by the three exception callbacks at the end, so it must be non-null there;
-	 * the activation-check callbacks check for null first.
+	 * May be null; every failure goes through notifyFailure, which checks it first, and the
+	 * activation-check success callback checks it before delivering the login reply.
 	 */
 	private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
+
+	/**
+	 * Reported when a zero-code reply cannot be read, next to -2, -3 and -4 for transport
+	 * failures.
+	 */
+	private static final int PARSE_ERROR_CODE = -5;
 
 	TalsaRenLemonLoginCenterTwiceWechatListener(TalsaRenLemonWebLogin owner,
 			Context context,TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
@@ -57,10 +65,11 @@
 
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 
-		// A non-zero code just toasts the server message and leaves all state and the listener
-		// untouched.
+		// A non-zero code toasts the server message and hands the server's code, message and
+		// reply to the listener; no login state is touched.
 		if (code != 0) {
 			TalsaRenMyToast.showMessage(context, message);
+			notifyFailure(code, message, data);
 		}
 
 		if (code == 0) {
@@ -74,12 +83,13 @@
 				String userid = json_data.getString("user_id");
 				String token = json_data.getString("sign");
 				
-				// Written before real_name is read, so a failed getInt leaves only this static
-				// changed from the new reply.
-				TalsaRen.LOGIN_AUTH_ISCANPROMOTION = json_data.optString("isCanPromotion");
+				// Every field is read into a local first; the statics are only written once the
+				// whole reply has been read, so a failed getInt leaves the previous login intact.
+				String isCanPromotion = json_data.optString("isCanPromotion");
 				int real_name = json_data.getInt("real_name");
 				String is_regster=json_data.optString("is_regster");
 				DLog.i("TalsaRenLemonLoginCenterTwice", "real_name="+real_name);
+				TalsaRen.LOGIN_AUTH_ISCANPROMOTION = isCanPromotion;
 				TalsaRen.LOGIN_AUTH_USERID = userid;
 				TalsaRen.LOGIN_AUTH_TOKEN = token;
 				TalsaRen.LOGIN_AUTH_DATA= data;
@@ -89,11 +99,12 @@
 
 			} catch (Exception e) {
 
-				// Parse errors stop the login here, without tracking, storage or a listener
-				// callback.
+				// Parse errors stop the login here, without tracking or storage; the statics still
+				// hold the previous login and the listener is told with PARSE_ERROR_CODE.
 				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 				DLog.i("TalsaRenLemonLoginCenterTwice", ":Parse Json error:" + e.getMessage());				
 				TalsaRenExceptionUtil.handle(e);
+				notifyFailure(PARSE_ERROR_CODE, e.getMessage(), "");
 				return;
 			}
 			
@@ -197,25 +208,19 @@
 						
 						@Override
 						public void onMalformedURLException(MalformedURLException ex) {
-							if (lemonloginCenterListener != null) {
-								// Same codes as the outer callbacks, -4, -2 and -3, always with
-								// empty data.
-								lemonloginCenterListener.onComplete("wechat",-4,ex.getMessage(),"");
-							}
+							// Same codes and path as the outer callbacks, -4, -2 and -3, always
+							// with empty data.
+							notifyFailure(-4, ex.getMessage(), "");
 						}
 						
 						@Override
 						public void onIOException(IOException ex) {
-							if (lemonloginCenterListener != null) {
-								lemonloginCenterListener.onComplete("wechat",-2,ex.getMessage(),"");
-							}
+							notifyFailure(-2, ex.getMessage(), "");
 						}
 						
 						@Override
 						public void onFileNotFoundException(FileNotFoundException ex) {
-							if (lemonloginCenterListener != null) {
-								lemonloginCenterListener.onComplete("wechat",-3,ex.getMessage(),"");
-							}
+							notifyFailure(-3, ex.getMessage(), "");
 						}
 						
 						@Override
@@ -254,19 +259,33 @@
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 		// Transport failures report -2 for I/O, -3 for file not found and -4 for a malformed URL,
 		// with the exception text as message and empty data.
-		lemonloginCenterListener.onComplete("wechat",-2,ex.getMessage(),"");
+		notifyFailure(-2, ex.getMessage(), "");
 	}
 
 	public void onFileNotFoundException(FileNotFoundException ex) {
 
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-		lemonloginCenterListener.onComplete("wechat",-3,ex.getMessage(),"");
+		notifyFailure(-3, ex.getMessage(), "");
 	}
 
 	public void onMalformedURLException(MalformedURLException ex) {
 
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-		lemonloginCenterListener.onComplete("wechat",-4,ex.getMessage(),"");
-
+		notifyFailure(-4, ex.getMessage(), "");
+
+	}
+
+	/**
+	 * Hands a failed WeChat login to the listener under "wechat". Used for non-zero server codes,
+	 * unreadable replies and transport errors of both the login request and the activation
+	 * check, so every failure reaches the caller the same way; a null listener is skipped.
+	 */
+	private void notifyFailure(int failureCode, String failureMessage, String failureData) {
+		if (lemonloginCenterListener == null) {
+			DLog.i("TalsaRenLemonLoginCenterTwice", "wechat login failed, no listener: code="
+					+ failureCode + " message=" + failureMessage);
+			return;
+		}
+		lemonloginCenterListener.onComplete("wechat", failureCode, failureMessage, failureData);
 	}
 }
